The wait-order list marks urgent orders with a badge, but that is all it does with them. Someone working through several loaded pages has to scroll past every ordinary order to find the urgent ones. Let a screen ask for urgent orders only, and switch back to the full list in its loaded order without fetching again. The choice should hold for pages loaded later. It should be off by default, leave page numbers alone, and keep tap positions matching the rows shown. As today, the screen itself asks for the redraw.

The adapter already knows which orders are urgent. While it draws a row it reads isurgent from the map and shows iv_ji when the value is exactly "2". That knowledge is used once per row, for a badge, and then dropped. Nothing lets a screen act on it, so the only way to collect the urgent orders is to scroll and look for the mark.

The loading side has no notion of a narrower view. setData clears lists and copies everything in, and addData appends everything to the same lists. What is loaded and what is shown are one collection, so taking ordinary orders out of it would lose them, and getting them back would mean asking the server again. That is the real obstacle: the adapter needs to remember all loaded rows separately from the rows it shows.

So I keep two lists. lists stays as the rows on show, and a new allLists holds everything in arrival order. I prefer this way round because the drawing and counting methods probably all go through lists by position; if that holds, they need no change and cannot disagree with each other. The other direction, leaving lists complete and translating positions in each method, would spread the filter over several places, and one forgotten place would show the wrong order.

Positions matter here because a tap message carries the row position as text, and its receiver has to turn that back into an order. Both the office screen and the ordinary one do take orders from the adapter with getItem and an index. With lists as the shown rows, the number sent and the number looked up refer to the same narrowed list. I add a sentence about this to the class comment, since a position no longer always equals the place in the loaded data.

Filtering in the screens instead, by passing an already narrowed list to setData, would work without touching the adapter. But both screens would then need their own full copy, their own test for "2" and their own handling of appended pages. The adapter holds the rule and the rows, so the option belongs here. I also move the test into one small method, isUrgent, used by the badge and the filter alike, so a row with the badge and a row that passes the filter can never be different things.

Take a first page of orders A, B and C with isurgent "2", "1" and "2". Under the present lines setData puts all three into lists, with C at index 2, and there is no way to ask for less. With the option on, allLists holds A, B, C and lists holds A, C, so C sits at index 1. If addData then brings D with "1", the present code has four rows in lists; the new code has four in allLists and still two in lists. Switching the option off refills lists as A, B, C, D, in the order they arrived.

That second page shows an effect worth writing down: a page without urgent orders adds no visible row. The page number must not react to this, because both screens compare getPagNo with totalpages to decide whether they have reached the end. I leave the counter alone and say in the method comment that a caller may have to load further. Fetching more pages automatically is not something this class can do, since it only counts pages.

setData keeps its meaning: both lists are cleared first, and null still leaves the adapter empty because addData ignores null. The option survives setData, so a refresh does not silently fall back to the full list. I do not call notifyDataSetChanged from the new setter. setData and addData leave that to the caller, and a third method with a different habit would be a trap; the comment states the duty instead. With the option off, showRows copies every row without reading isurgent at all, so existing callers get the same rows in the same order.

The rule keeps its present form, calling equals on what getString returns. The neighbouring badge code treats inorout the same way, without a null check, so a missing key probably yields an empty string; such an order counts as not urgent, as it does for the badge now. One limit remains: the filter is applied when rows arrive or the option is set. If a screen changes isurgent inside a map it got from the adapter, the row stays where it is until the next call to setUrgentOnly or setData.

A test should pin down the A, B, C, D sequence: the count and the item at each index with the option on, after a further addData, and after switching off again. It should also check that setData(null) empties the adapter so that switching the option off brings nothing back, that the page number is the same before and after the switch, and that an adapter whose option is never touched shows every row it is given.

@@ -5,6 +5,8 @@
  * the map's string fields into a newly inflated row, formats the take date and shows or hides
  * badges. A tap on the row sends message 102, and a tap on the issue area sends 104. Either
  * message carries the row position as text, and the Handler's owner decides what follows.
+ * setUrgentOnly narrows the list to urgent orders. Positions always count the rows on show, not
+ * all the loaded ones.
  */
 package com.tw.ixlaren.uiadpter;
 
@@ -27,7 +29,11 @@
 import java.util.List;
 
 public class WaitOrderAdapter extends BaseAdapter {
+    // The rows on show. While urgentOnly is set these are just the urgent ones from allLists.
     private List<TWDataInfo> lists = null;
+    // Every row loaded so far, in the order it arrived.
+    private List<TWDataInfo> allLists = new ArrayList<TWDataInfo>();
+    private boolean urgentOnly = false;
     private Context mContext;
     private Handler handler;
     private TWDataInfo info;
@@ -75,19 +81,20 @@
      * the list to redraw.
      */
     public void setData(ArrayList<TWDataInfo> datas) {
+        allLists.clear();
         lists.clear();
+        addData(datas);
+    }
+
+    /**
+     * Appends the next page after the current rows; null is ignored and the rows stay as they are.
+     * While only urgent orders are shown, the other new rows are kept but not displayed.
+     */
+    public void addData(ArrayList<TWDataInfo> datas) {
+
         if (datas != null) {
-            lists.addAll(datas);
-        }
-    }
-
-    /**
-     * Appends the next page after the current rows; null is ignored and the rows stay as they are.
-     */
-    public void addData(ArrayList<TWDataInfo> datas) {
-
-        if (datas != null) {
-            lists.addAll(datas);
+            allLists.addAll(datas);
+            showRows(datas);
         }
     }
 
@@ -108,6 +115,40 @@
 
     public int getPagNo() {
         return pageNo;
+    }
+
+    /**
+     * Shows only the urgent orders when true, and every loaded order again when false. The choice
+     * also applies to rows that setData and addData bring in later. The page number does not
+     * change, and a page without urgent orders adds no visible row, so the caller may have to load
+     * further. As with setData, the caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setUrgentOnly(boolean urgentOnly) {
+        this.urgentOnly = urgentOnly;
+        lists.clear();
+        showRows(allLists);
+    }
+
+    public boolean isUrgentOnly() {
+        return urgentOnly;
+    }
+
+    /**
+     * Appends to the rows on show those of datas that the current choice lets through.
+     */
+    private void showRows(List<TWDataInfo> datas) {
+        for (TWDataInfo data : datas) {
+            if (!urgentOnly || isUrgent(data)) {
+                lists.add(data);
+            }
+        }
+    }
+
+    /**
+     * An order is urgent only when isurgent is exactly "2".
+     */
+    private boolean isUrgent(TWDataInfo data) {
+        return data.getString("isurgent").equals("2");
     }
 
 
@@ -209,9 +250,7 @@
 
         holder.rl_issue.setTag(position);
         holder.rl_issue.setOnClickListener(onClick);
-        //设置紧急
-        String isurgent = info.getString("isurgent");
-        // isurgent, read just above, shows the urgent badge only when it is exactly "2". inorout
+        // The urgent badge follows isUrgent, the same rule that setUrgentOnly filters by. inorout
         // and servicetypename each put their own text into a badge, and an empty string hides that
         // badge with GONE.
         String inorout = info.getString("inorout");
@@ -219,7 +258,7 @@
         String servicetypename = info.getString("servicetypename");
 
         // 紧急
-        if (isurgent.equals("2")) {
+        if (isUrgent(info)) {
             holder.iv_ji.setVisibility(View.VISIBLE);
         } else {
             holder.iv_ji.setVisibility(View.GONE);
